Each card in the list of found video links shows only a shortened file name and an extension. Tapping a card opens the download dialog, and there is no way to get the full link out of the list. A user who wants to paste the link into a browser, a player or another app cannot do so.

A long press on a card should copy the link to the clipboard. It must be exactly the link a tap would download, with the same unescaping and trailing-slash clean-up. A short toast should confirm the copy. When the link cannot be read, a toast should say so.

The adapter gives each row a card and a remove view. One `View.OnClickListener`, the view holder itself, serves both, and it tells them apart by the clicked view's id. The header comment describes the card as showing a shortened file name and an extension. The only thing a user can do with the link is tap the card, which hands it to a `DownloadDialog`. Nothing lets the user take the full address somewhere else, even though the full address is the one thing the card hides.

A long press is the natural gesture for this. It leaves the tap and the remove view alone. It needs no new view in the row layout, and it matches how lists usually offer a secondary action. The card already carries a click listener, so making the view holder also implement `View.OnLongClickListener` and registering it on `cardView` in the constructor keeps everything in one place, as the click handling is now.

The key question is which text to copy. The stored entry is not the link the dialog receives. In the card branch of `onClick`, the stored text is wrapped as a JSON string literal and read back with `getString("video")`, so an escaped `\/` becomes `/`. After that, a `.mp4/` is turned into `.mp4`.

Copying the raw stored text would give the user `h\/v.mp4\/` where the dialog gets `h/v.mp4`. That is useless to paste anywhere. So the copied link must go through exactly the same steps.

To guarantee that, I move those steps out of `onClick` into one adapter method, `resolveDownloadUrl`, that both gestures call. It builds the same `JSONObject`, applies the same `.mp4/` replacement and returns the result. It declares `JSONException` instead of swallowing it, so each caller keeps its own reaction to a bad entry. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

I considered copying the JSON handling into `onLongClick` instead. Two copies of a cleaning rule drift apart sooner or later, and then the clipboard and the download would disagree about what the link is. One method avoids that.

With the shared method, the card branch of `onClick` shrinks. It still casts the activity and asks `resolveDownloadUrl` for the link. It still opens the dialog with empty fromWeb and ext and a size of 1, and it keeps its empty catch. A parse error still opens no dialog, so tap behaviour does not change. I move the comment about the swallowed parse error so it sits next to the call that can now throw. The comments about `\/` and the dropped slash move to the helper's javadoc, with the same example.

The clipboard work goes into a second adapter method, `copyUrlToClipboard`. It gets the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "video url". It then shows "link copied" as a short toast. These classes are platform classes in `android.content`, so the only cost is three imports beside `android.app.Activity`.

`getSystemService` may return null in unusual environments. In that case the method shows "could not copy the link" instead of throwing.

`onLongClick` reads `getAdapterPosition()` once. It returns false if the view is not the card or if the position is `RecyclerView.NO_POSITION`. The second case can happen while a removal animation is running, right after the remove view was tapped. Returning false there means the press is not consumed and nothing odd is copied.

Otherwise it resolves the stored entry at that position and copies it. If resolving throws, for example because the stored text contains a quote and the JSON wrapper breaks, it shows "could not copy the link". The tap fails silently for such an entry, but a long press is an explicit request to copy, so the user should learn that it did not work.

The method returns true whenever it handled the card. That keeps the ordinary click from also firing after a long press, so no download dialog opens on top of the toast.

Two examples. Suppose the stored entry is `h\/v.mp4\/`. Today a tap parses it to `h/v.mp4/`, finds `.mp4/` and opens the dialog with `h/v.mp4`, and a long press does nothing special. With the new lines, the tap still opens the dialog with `h/v.mp4`. A long press puts `h/v.mp4` on the clipboard and shows "link copied".

Now take a stored entry `a"b.mp4`. Today a tap throws inside the JSON constructor, and the empty catch means nothing happens. Afterwards the tap still does nothing. A long press shows "could not copy the link" and leaves the clipboard untouched.

The remove path is untouched. It still stores the position, removes the entry and notifies the removal and the range change. The long-press listener sits only on `cardView`, not on `removeView`. So a long press on the remove view falls back to its normal behaviour, and the id check in `onLongClick` is only a safeguard. The header comment gains one sentence saying that a long press on the card copies the same link the dialog would get, so it still describes what the adapter does.

A test should pin down that `resolveDownloadUrl` returns `h/v.mp4` for `h\/v.mp4\/` and also for `h/v.mp4/`. It should check that text without `.mp4/` comes back only unescaped, and that a quote makes it throw `JSONException`.

On the view side, a test should check that a long press on a card puts the resolved link on the clipboard and returns true. It should check that a long press during a pending removal returns false, and that a tap after these changes still opens the dialog with the same arguments.

@@ -2,11 +2,15 @@
  * Lists found video URLs as numbered cards. Each card shows a shortened file name and an
  * extension. The list belongs to the caller. Tapping the remove view deletes that entry and
  * renumbers the rows below it. Tapping the card opens a DownloadDialog for the URL through the
- * host FragmentActivity.
+ * host FragmentActivity. Long-pressing the card copies the same link the dialog would get to the
+ * clipboard.
  */
 package com.galdarix.videoderdownloader;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UrlListAdapter extends RecyclerView.Adapter<UrlListAdapter.UrlViewHolder> {
@@ -37,7 +42,8 @@
      */
     ArrayList<String> urls = new ArrayList<>();
 
-    public class UrlViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class UrlViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         CardView cardView;
         TextView formatView;
         int lastClickedId;
@@ -53,6 +59,7 @@
             this.removeView = itemView.findViewById(R.id.remove);
             this.cardView = itemView.findViewById(R.id.card_view);
             this.cardView.setOnClickListener(this);
+            this.cardView.setOnLongClickListener(this);
             this.removeView.setOnClickListener(this);
         }
 
@@ -72,28 +79,64 @@
             } else if (this.lastClickedId == R.id.card_view) {
                 try {
                     FragmentActivity activity = (FragmentActivity) UrlListAdapter.this.activity;
-                    // The URL is parsed as a JSON string literal, so an escaped "\/" reads back as
-                    // "/". Any parse error, such as a quote inside the URL, is swallowed and no
-                    // dialog opens.
-                    JSONObject videoJson = new JSONObject("{\"video\" : \"" + UrlListAdapter.this.urls.get(getAdapterPosition()) + "\"}");
-                    String downloadurl;
-                    // The slash after ".mp4" is dropped, for example "h/v.mp4/" becomes "h/v.mp4".
-                    if (videoJson.getString("video").contains(".mp4/")) {
-                        downloadurl = videoJson.getString("video").replace(".mp4/", ".mp4");
-                    } else {
-                        downloadurl = videoJson.getString("video");
-                    }
+                    // Any parse error, such as a quote inside the URL, is swallowed and no dialog
+                    // opens.
+                    String downloadurl = UrlListAdapter.this.resolveDownloadUrl(UrlListAdapter.this.urls.get(getAdapterPosition()));
                     // From a card, fromWeb and ext are empty and the size is 1.
                     UrlListAdapter.this.openDownloadFragment(downloadurl, "", Long.valueOf(1), "", activity);
                 } catch (Exception e) {
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only the card reacts to a long press, and not while its row is being removed. The
+            // copied link is the one a tap would hand to the download dialog.
+            int position = getAdapterPosition();
+            if (v.getId() != R.id.card_view || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            try {
+                UrlListAdapter.this.copyUrlToClipboard(UrlListAdapter.this.resolveDownloadUrl(UrlListAdapter.this.urls.get(position)));
+            } catch (Exception e) {
+                Toast.makeText(UrlListAdapter.this.activity, "could not copy the link", Toast.LENGTH_SHORT).show();
+            }
+            // Consuming the press keeps the ordinary click from opening the dialog as well.
+            return true;
+        }
     }
 
     public UrlListAdapter(Activity activity, ArrayList<String> urls) {
         this.activity = activity;
         this.urls = urls;
+    }
+
+    /**
+     * Turns a stored URL into the link a download starts from. The text is parsed as a JSON string
+     * literal, so an escaped "\/" reads back as "/", and the slash after ".mp4" is dropped, for
+     * example "h/v.mp4/" becomes "h/v.mp4". A parse error, such as a quote inside the URL, is
+     * thrown to the caller.
+     */
+    String resolveDownloadUrl(String storedUrl) throws JSONException {
+        JSONObject videoJson = new JSONObject("{\"video\" : \"" + storedUrl + "\"}");
+        if (videoJson.getString("video").contains(".mp4/")) {
+            return videoJson.getString("video").replace(".mp4/", ".mp4");
+        }
+        return videoJson.getString("video");
+    }
+
+    /**
+     * Puts the link on the system clipboard and confirms it with a short toast.
+     */
+    void copyUrlToClipboard(String link) {
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this.activity, "could not copy the link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("video url", link));
+        Toast.makeText(this.activity, "link copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
